In the channel form preview, a field's checked options live only in the row views. When a long option list scrolls, a reused row can show a check mark for an option nobody picked, and an option that was picked can come back unchecked. A radio chosen earlier and scrolled out of sight can also stay checked after another is chosen, so one group shows two answers. The preview should remember what was picked for as long as the list is in use, show it correctly on every row along with the row's sub-form area, and never show more than one radio checked.

The root of the problem is that the CheckBox and RadioButton widgets are the only record of what has been picked. The click listeners ask the widget whether it is checked, flip it, and show or hide the sub-form list as a side effect. Nothing in the adapter remembers the answer, and the header comment says so outright: the checked state lives only in the views.

That does not fit a RecyclerView, where a view belongs to an option only until it is rebound. On bind, the adapter sets the title and attaches listeners, but it never sets the checked state or the visibility of listSubForm. A reused row therefore keeps whatever the previous option left on it.

Take a checkbox field where I check the option at position 0 and scroll until that row's view is reused for position 12. Under the present lines, position 12 gets its own title but keeps the check mark, because nothing calls setChecked during bind. Tapping that row then finds isChecked true and takes the else branch, so the first tap clears an option that was never chosen. Position 0, bound later to some other view, may come back unchecked.

Radios have a second fault. resetRadioGroup loops over listView.getChildCount(), which covers only the rows attached at that moment. If position 0 is checked and has scrolled away, choosing position 15 never touches position 0's view. If that view comes back without being rebound, the group shows both 0 and 15 as checked. The comment on resetRadioGroup already admits that detached rows keep their last state.

I want the adapter itself to own the selection, with the widgets only displaying it. A set named checkedOptions holds the picked options, and one method, bindSelection, puts a row in the state the set dictates: the control's check mark, then either a call to showSubForm or a hidden sub-form list. Both bind and the click handlers go through it, so the two paths cannot drift apart the way the duplicated listener bodies could.

One alternative is a checked flag on ChannelFormFieldOption. I reject it because this is a preview, and the existing comment makes a point of keeping the state out of the option objects. Those objects describe the form's definition and are probably shared with other code. A tap made while trying the form out should not leave a mark on them.

The other choice is what to key the set on. Positions are simple, but they point at the wrong option as soon as the list gains or loses an earlier entry. Keying on the options with an ordinary HashSet would depend on how ChannelFormFieldOption defines equality, and two options with the same title might then count as one. An identity-based set avoids both questions, since bind and the listeners already work with the very objects in fieldOptionList. If a caller swaps in fresh option objects, those start unchecked, which seems right.

For checkboxes, the row tap now inverts what the set says, while a tap on the box itself takes the widget's state, since the CheckBox has already toggled by then. Both land in setCheckboxChecked, which updates the set and redraws the row. Calling setChecked from there is safe, because it does not fire the click listener and so cannot loop. The tag that the checkbox listener sets stays where it is.

For radios, selectRadio first clears any other picked radio, then records the new one and redraws its row. A row tap on an already chosen option still does nothing. A tap on the radio itself still goes through the whole selection, so showSubForm is called again there, as it is now. The clearing loop runs over the whole option list instead of the attached children, which is what makes it reach a choice that is off screen.

Clearing the set is not quite enough on its own. RecyclerView can keep a recently detached row and bring it back at the same position without binding it, so a stale check mark could still reappear. refreshSelection therefore asks listView for the holder at that position. If there is one, it is redrawn at once; otherwise notifyItemChanged marks the position so that it is bound again before it next appears. I prefer this to calling notifyItemChanged for every row, because a visible row then updates directly without a change animation. It also keeps listView in use with the constructor unchanged, so the form preview adapter that constructs this class needs no adjustment.

With the second example, choosing position 15 now removes option 0 from the set, finds no attached holder for it, and calls notifyItemChanged(0). Option 15 is then added and its row is redrawn. Scrolling back binds position 0, the set does not contain it, and its radio is unchecked. In the checkbox example, position 12 binds unchecked because only the option at 0 is in the set, and its first tap checks it.

The sub-form area needs the same care as the check mark. During bind, a checked option with a showFormId calls showSubForm, and any other row hides its list, including one whose option has no showFormId, because the reused view may have belonged to an option that had one. This means showSubForm can now be called from binding as well as from a tap. Its body is empty today and I leave it that way, but whatever it does later has to cope with being called more than once for the same option. Dropdown holders have neither control nor list, so bindSelection tests each view before touching it.

One small difference is that resetRadioGroup also hides the sub-form list of any attached row that is not a radio, whereas the new loop only considers options of type 6. A field's options probably all share one type, so this should not show up in practice, and in a mixed list it would be wrong for a radio choice to hide a checked checkbox's sub-form. The selection lasts as long as the adapter instance does; a new adapter starts with nothing picked, which suits a preview.

A test should bind one holder to a checked option and then to an unchecked one, and expect the check mark to disappear and the sub-form list to be gone. It should then rebind the first option and expect the check mark back. For radios, it should choose one option, scroll it out of a short list, choose another, scroll back, and expect exactly one checked radio. It is also worth checking that a second tap on a chosen radio row leaves it chosen, and that tapping a checkbox row twice returns it to unchecked.

@@ -2,9 +2,10 @@
  * Shows a field's options as a tappable preview: the title plus a checkbox (type 5) or radio
  * button (type 6); dropdown rows (type 7) show only the title. Tapping a row or its control
  * toggles the selection and, when the option has a showFormId, calls showSubForm or hides the
- * row's sub-form list. Radio rows act as one group: before a radio is checked, resetRadioGroup
- * unchecks every attached row and hides their sub-form lists. The checked state lives only in the
- * views, never in the option objects.
+ * row's sub-form list. Radio rows act as one group: selectRadio unchecks the option chosen before,
+ * whether or not its row is on screen. The checked state lives in this adapter (checkedOptions),
+ * never in the option objects; the views only display it and are brought in line with it by
+ * bindSelection each time a row is bound or tapped.
  */
 package io.garronex.adapter;
 
@@ -23,17 +24,26 @@
 import io.garronex.model.ChannelFormField;
 import io.garronex.model.ChannelFormFieldOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFormFieldOptionPreviewAdapter extends RecyclerView.Adapter<ChannelFormFieldOptionPreviewAdapter.FormFieldOptionHolder> {
     private Context mContext;
     private List<ChannelFormFieldOption> fieldOptionList;
+    /**
+     * The options that are checked at the moment. Options are compared by identity, so two options
+     * with equal content are kept apart and a change of position does not move a check mark.
+     */
+    private final Set<ChannelFormFieldOption> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelFormFieldOption, Boolean>());
     private int fieldOptionType;
     private ChannelFormField channelFormField;
     private RapoChannelDAO channelDAO;
     /**
-     * The RecyclerView this adapter fills. resetRadioGroup walks its attached children to clear
-     * the other radios.
+     * The RecyclerView this adapter fills. refreshSelection asks it for the row that currently
+     * shows a given position.
      */
     private RecyclerView listView;
 
@@ -98,6 +108,9 @@
 
         if (fieldOption != null) {
             holder.labelOption.setText(fieldOption.getTitle());
+            // The view may have shown another option before, so its check mark and sub-form list
+            // are always set again.
+            bindSelection(holder, fieldOption);
 
             // Only checkbox and radio options get listeners; a dropdown row does nothing when
             // tapped.
@@ -107,19 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         // A row tap does not reach the checkbox, so the row toggles it by hand.
-                        // setChecked does not fire the checkbox's OnClickListener, so the sub-form
-                        // handling is repeated here.
-                        if(!holder.chkOption.isChecked()){
-                            holder.chkOption.setChecked(true);
-                            if(fieldOption.getShowFormId() != null){
-                                showSubForm(holder, fieldOption);
-                            }
-                        }else{
-                            holder.chkOption.setChecked(false);
-                            if(fieldOption.getShowFormId() != null){
-                                holder.listSubForm.setVisibility(View.GONE);
-                            }
-                        }
+                        setCheckboxChecked(holder, fieldOption, !checkedOptions.contains(fieldOption));
                     }
                 });
                 // Checkbox click
@@ -129,13 +130,7 @@
                         holder.chkOption.setTag(fieldOption.getTitle());
                         // By the time a click listener runs the CheckBox has already toggled, so
                         // isChecked gives the new state.
-                        if(((CheckBox) v).isChecked() && fieldOption.getShowFormId() != null){
-                            showSubForm(holder, fieldOption);
-                        }else{
-                            if(fieldOption.getShowFormId() != null){
-                                holder.listSubForm.setVisibility(View.GONE);
-                            }
-                        }
+                        setCheckboxChecked(holder, fieldOption, ((CheckBox) v).isChecked());
                     }
                 });
             }else if(fieldOption.getType() == 6){
@@ -146,13 +141,8 @@
                     public void onClick(View v) {
                         // Tapping a row whose radio is already checked changes nothing, so a row
                         // tap cannot clear a radio.
-                        if(!holder.radioOption.isChecked()){
-                            // Reset Current Radio group
-                            resetRadioGroup();
-                            holder.radioOption.setChecked(true);
-                            if(fieldOption.getShowFormId() != null){
-                                showSubForm(holder, fieldOption);
-                            }
+                        if(!checkedOptions.contains(fieldOption)){
+                            selectRadio(holder, fieldOption);
                         }
                     }
                 });
@@ -161,16 +151,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A click leaves a standalone RadioButton checked. resetRadioGroup clears
-                        // it along with the others, so it must be checked again afterwards.
-                        if(holder.radioOption.isChecked()){
-                            // Reset Current Radio group
-                            resetRadioGroup();
-                            holder.radioOption.setChecked(true);
-                        }
-                        if(fieldOption.getShowFormId() != null){
-                            showSubForm(holder, fieldOption);
-                        }
+                        // A click leaves a standalone RadioButton checked, so the option is
+                        // selected here even if it was selected before.
+                        selectRadio(holder, fieldOption);
                     }
                 });
             }
@@ -181,21 +164,70 @@
     }
 
     /**
-     * Only children currently attached to the list are reset. Rows that are not attached keep
-     * whatever state their views last had.
-     */
-    private void resetRadioGroup(){
-        for (int i = 0; i < listView.getChildCount(); i++) {
-
-            RadioButton radio = listView.getChildAt(i).findViewById(R.id.radioOption);
-            RecyclerView list = listView.getChildAt(i).findViewById(R.id.listChannelPreviewSubFormFields);
-
-            if(radio != null){
-                radio.setChecked(false);
+     * Makes a row show the recorded state of its option: the check mark, and the sub-form list
+     * when the option is checked and has a showFormId. Dropdown rows have none of these views.
+     */
+    private void bindSelection(FormFieldOptionHolder holder, ChannelFormFieldOption fieldOption){
+        boolean checked = checkedOptions.contains(fieldOption);
+
+        // setChecked does not fire the OnClickListener of the control.
+        if(holder.chkOption != null){
+            holder.chkOption.setChecked(checked);
+        }
+        if(holder.radioOption != null){
+            holder.radioOption.setChecked(checked);
+        }
+
+        if(checked && fieldOption.getShowFormId() != null){
+            showSubForm(holder, fieldOption);
+        }else if(holder.listSubForm != null){
+            holder.listSubForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the new state of a checkbox option and updates its row.
+     */
+    private void setCheckboxChecked(FormFieldOptionHolder holder, ChannelFormFieldOption fieldOption,
+                                    boolean checked){
+        if(checked){
+            checkedOptions.add(fieldOption);
+        }else{
+            checkedOptions.remove(fieldOption);
+        }
+        bindSelection(holder, fieldOption);
+    }
+
+    /**
+     * Makes the given option the only checked radio. The whole option list is searched for the
+     * earlier choice, because its row may have been scrolled away.
+     */
+    private void selectRadio(FormFieldOptionHolder holder, ChannelFormFieldOption fieldOption){
+        for (int i = 0; i < fieldOptionList.size(); i++) {
+            ChannelFormFieldOption other = fieldOptionList.get(i);
+
+            if(other != null && other != fieldOption && other.getType() == 6
+                    && checkedOptions.remove(other)){
+                refreshSelection(i);
             }
-            if(list != null){
-                list.setVisibility(View.GONE);
-            }
+        }
+        checkedOptions.add(fieldOption);
+        bindSelection(holder, fieldOption);
+    }
+
+    /**
+     * Updates the row at the given position after its option's state has changed. Without a row on
+     * screen the position is marked as changed, since the RecyclerView may hold on to a detached
+     * row and show it again without binding it.
+     */
+    private void refreshSelection(int position){
+        FormFieldOptionHolder holder =
+                (FormFieldOptionHolder) listView.findViewHolderForAdapterPosition(position);
+
+        if(holder != null){
+            bindSelection(holder, fieldOptionList.get(position));
+        }else{
+            notifyItemChanged(position);
         }
     }
 
